Pressing play on a mixtape wall card that has no analytics ID requests only that one mixtape, even though the card already holds the list it belongs to. Screens that want the rest of the row to follow have no way to ask for it. Let whoever builds the card choose between the tapped mixtape alone, that mixtape plus those after it, or the whole list continuing round to the start. The tapped mixtape always comes first, and plays alone if its list does not contain it. Existing cards, cards with an analytics ID and pressing play to stop must behave as today.

The cell is constructed with `item`, `list` and an optional `analyticId`. When `analyticId` is null or empty, `playMixtape` sends a `DefaultDropdownAction.Play.Mixtape` whose `list` argument is `listOf(item)`. The cell's own `list` plays no part in that request, so whoever handles the action only ever receives one mixtape, however many the card was given.

That is a reasonable default, but it is also the only possibility. The wall builder constructs this cell with an item and a list and no analytics ID, so its cards take exactly this branch. A screen showing a series of mixtapes that belong together cannot ask for the next one to follow. The data is already in the cell, and what is missing is a way for the caller to say how much of it a play tap should use.

The shortest change would be to replace `listOf(item)` with `list`. I reject it for two reasons. It would change what existing cards without an analytics ID send, and it would send a list that does not necessarily begin with the tapped mixtape. The action has a separate `item` argument, so the handler may well find the starting point itself, but that would still have to be checked. Building a list that starts with the tapped mixtape keeps the request sensible whether the handler looks at `item` or at the first entry.

A Boolean constructor parameter would be the next candidate. It is too vague here, because "play the list" has two fair readings: continue to the end and stop there, or carry on with the mixtapes that come before the tapped one. A row of numbered episodes suits the first, while an unordered selection suits the second. I therefore prefer an enum, `MixtapePlayQueue`, with `SINGLE`, `FOLLOWING` and `WRAPPED`, so that the choice can be read at the call site.

The cell gets a fourth constructor parameter, `playQueue`, which defaults to `SINGLE`. Callers pass two or three arguments by position today, so a defaulted parameter at the end leaves those calls valid. Since `WallCellMixtape` is a data class, the new property also takes part in equality. Two cells that differ only in their queue are then unequal, which is right because without an analytics ID their play taps can send different requests.

I put the list building in a method of the enum, `mixtapesFrom`, instead of writing it inside `playMixtape`. That function is private and needs a `PlayerViewModel` and an interaction handler, whereas the ordering depends only on an item and a list. On the enum, it can be tested with plain values. The call in `playMixtape` then stays a single argument, and the surrounding branch keeps its shape.

Take a card for the mixtape with id 2, whose list holds ids 1, 2, 3 and 4, with a null `analyticId`. The present code sends a list holding only id 2. With `SINGLE` the new code sends the same thing. With `FOLLOWING`, `position` is 1, `drop(2)` yields 3 and 4, and the request carries 2, 3, 4. With `WRAPPED`, `take(1)` adds id 1 at the end, giving 2, 3, 4, 1.

The ends of the list need no special handling. For id 4 in the same list, `position` is 3 and `drop(4)` is empty, so `FOLLOWING` gives only 4, while `WRAPPED` gives 4, 1, 2, 3. For id 1, `take(0)` is empty and both longer queues give 1, 2, 3, 4. If the item is not in the list, or the list is empty, `indexOfFirst` returns -1 and the method returns only the item. Without that check, `drop(0)` would queue the entire list behind a mixtape that has no place in it.

I look up the position by `id` and not by object equality. The item and its entry in the list may be separate instances, for example if one was loaded later and has a changed description, and they should still count as the same mixtape. The queue opens with the item passed in, not with the list's copy, so the first entry is the object the card shows. I do not remove duplicates: if a caller's list contains the same id twice, the second occurrence stays where the caller put it.

Two neighbouring behaviours deserve a comment instead of new logic. Pressing play on the mixtape that is already playing remains a stop, because the early return comes before the request is built. That check concerns this card's mixtape only, so while another mixtape from its queue is playing, a tap here starts the queue over. Cards with a non-empty `analyticId` continue to send the carousel action, which does not consult `playQueue`, and the parameter's documentation has to say so, or a caller could set it there and wonder why nothing happens.

The `isDownloaded` argument needs some care. It is one flag for the whole request, and it describes the tapped mixtape, not the ones queued behind it. With a single entry there is no ambiguity. With a longer queue, the handler probably uses the flag to choose between local and remote playback, so how it treats later entries that are not stored has to be checked before a screen opts in. I leave the argument as it is and state its meaning in the enum's documentation. Inventing a combined value here would make a downloaded mixtape look as if it were not stored.

The tests should pin down `mixtapesFrom` for all three values with an item at the start, in the middle and at the end of a list, and with an item missing from it. One case should use a list entry with the same id but different contents, to fix the lookup by `id`. A further test should construct the cell without `playQueue` and confirm that a play tap sends a one-element list, since that default protects every existing caller. A last one should set `WRAPPED` together with a non-empty `analyticId` and confirm that the carousel action is still the one sent.

@@ -4,7 +4,8 @@
  * from Koin. It derives the play button state by comparing the player's current media ID with this
  * mixtape, and reads download status and progress from the download manager. Card taps send
  * actions straight to the interaction handler, play taps go through playMixtape, and download taps
- * go through the main view model.
+ * go through the main view model. MixtapePlayQueue decides how much of the card's list a direct
+ * play request carries.
  */
 package app.ui.actions
 
@@ -31,13 +32,52 @@
 import org.koin.compose.koinInject
 
 /**
+ * Decides which mixtapes a direct play request carries. Every queue starts with the tapped
+ * mixtape, whatever its position in the list. The download flag sent with the request describes
+ * the tapped mixtape only, not the ones queued behind it.
+ */
+enum class MixtapePlayQueue {
+    /** The tapped mixtape alone. */
+    SINGLE,
+
+    /** The tapped mixtape, then those after it, up to the end of the list. */
+    FOLLOWING,
+
+    /** Like FOLLOWING, but continues with the mixtapes that come before the tapped one. */
+    WRAPPED,
+    ;
+
+    /**
+     * Builds the queue for a tap on item. For the list 1, 2, 3, 4 and a tap on 2, SINGLE gives 2,
+     * FOLLOWING gives 2, 3, 4 and WRAPPED gives 2, 3, 4, 1.
+     */
+    fun mixtapesFrom(item: Mixtape, list: List<Mixtape>): List<Mixtape> {
+        // Compared by id, because the list may hold another instance of the same mixtape.
+        val position = list.indexOfFirst { it.id == item.id }
+        // A mixtape outside the list has nothing before or after it, so it plays alone.
+        if (position < 0) {
+            return listOf(item)
+        }
+        val following = list.drop(position + 1)
+        return when (this) {
+            SINGLE -> listOf(item)
+            FOLLOWING -> listOf(item) + following
+            WRAPPED -> listOf(item) + following + list.take(position)
+        }
+    }
+}
+
+/**
  * Holds the mixtape shown, the list it belongs to and an optional analytics ID; the analytics ID
- * also decides which action playMixtape sends.
+ * also decides which action playMixtape sends. The play queue sets how much of the list a play tap
+ * requests. It only applies without an analytics ID, because the carousel-item action does not
+ * use it.
  */
 data class WallCellMixtape(
     val item: Mixtape,
     val list: List<Mixtape>,
     val analyticId: String? = null,
+    val playQueue: MixtapePlayQueue = MixtapePlayQueue.SINGLE,
 ) : WallCellEntry<Mixtape>() {
 
     @Composable
@@ -125,6 +165,9 @@
      * Always pops the current station and stops playback first. Pressing play on the mixtape that
      * is already playing therefore acts as a stop, and the method returns without sending
      * anything.
+     *
+     * That check covers this mixtape only. While another mixtape of its queue is playing, pressing
+     * play here starts the queue over from this one.
      */
     private fun playMixtape(
         mixtape: Mixtape,
@@ -139,14 +182,15 @@
             return
         }
         // Otherwise sends a play request. With a null or empty analyticId it is a direct
-        // Play.Mixtape action for this mixtape alone. If not, it is a carousel-item action that
-        // carries analyticId as both the analytics ID and the cell position.
+        // Play.Mixtape action for the mixtapes that playQueue selects, by default this mixtape
+        // alone. If not, it is a carousel-item action that carries analyticId as both the
+        // analytics ID and the cell position, and playQueue is ignored.
         interactionHandler(
             WallInteraction.Action(
                 if (analyticId.isNullOrEmpty()) {
                     DefaultDropdownAction.Play.Mixtape(
                         item = mixtape,
-                        list = listOf(item),
+                        list = playQueue.mixtapesFrom(item, list),
                         isDownloaded = isDownloaded,
                     )
                 } else {
